The two unsigned parsers, `String.f()` for `UInt` and `String.g()` for `ULong`, read decimal text only. A hexadecimal or binary value such as "FFFFFFFF" comes back as `null`, exactly like garbage, so callers with such text must convert it themselves and repeat the overflow checks.

Let callers of both parsers choose the radix, from 2 to 36, with the same strictness: an optional leading `+`, no other sign, and `null` for malformed or out-of-range text. An unsupported radix should fail with an `IllegalArgumentException`, not look like bad input. Existing calls without a radix must keep their decimal results.

Both parsers walk the string once, turn each character into a digit with `Character.digit(this[i].code, 10)`, and accumulate the result by multiplying by ten and adding the digit. The number ten appears in three places in each parser: in the digit lookup, in the raised limit (`UInt.MAX_VALUE / 10u` or `ULong.MAX_VALUE / 10uL`), and in the multiplication. Nothing else in the algorithm depends on decimal, so the restriction comes from those constants and not from the overflow logic.

The first limit already suggests a wider use. It is 119304647 for `UInt` and 512409557603043100 for `ULong`, which the comments describe as the maximum value divided by 36. 36 is the largest radix that `Character.digit` supports, so a result at or below that limit can be multiplied by any supported radix without overflow. I can therefore keep the first limit as it stands and only make the second one depend on the radix.

Take "FFFFFFFF" as an example. Today `Character.digit` returns -1 for the first 'F' in radix 10, and `f` returns `null`. With radix 16, the first seven digits give 268435455, which is above 119304647, so the limit is raised to 4294967295 / 16, which is also 268435455. The result is not greater than that, so parsing continues: the multiplication gives 4294967280, and adding 15 gives 4294967295, the largest `UInt`.

The smallest value that is too large, "100000000" in radix 16, takes the other path. After eight digits the result is 268435456. At the ninth digit the limit is raised to 268435455, the result is greater, and the parser returns `null` before it multiplies. In radix 16 the addition never wraps, because the multiplied value always leaves room for a digit up to 15, so the limit does all the range checking there.

Decimal needs both checks, and I must not lose either. For "4294967296" the first nine digits give 429496729, which equals the raised limit and passes. The multiplication gives 4294967290, adding 6 wraps to 0, and `result < shifted` returns `null`. With a multiplier of ten, the new lines compute exactly these values, so the decimal result is the same as now. The comments that explain these examples have to say that they are in radix 10.

Radix 36 is the special case at the top of the range, because the raised limit equals the first one. A result above 119304647 goes into the branch, the limit is set to the same number again, and the second comparison returns `null` at once. That is correct, since 119304648 times 36 is 4294967328, which does not fit. The largest `UInt` in radix 36 is "1z141z3". Its first six digits give exactly 119304647, which does not exceed the limit, so the value parses without the limit being raised at all. "1z141z4" wraps to 0 and gives `null`.

I considered computing `MAX_VALUE / radix` once before the loop and dropping the two-step limit. The code would be shorter, but every call would then pay for an unsigned division, and the present structure avoids that for short numbers. The two-step limit works for every radix without a special branch, so I see no reason to replace it. I convert the radix to the unsigned type once, before the loop, and use that value both for the limit and for the multiplication.

For the API I add a second function next to each parser that takes the radix, and the form without arguments calls it with 10. Putting a default value on the existing function would look simpler, but these functions are `@JvmStatic`, and a default parameter alone would change the signature that already compiled callers link against. Two explicit functions keep the present one in place and give each form its own documentation. The names stay `f` and `g`, since the new forms do the same job with one more input.

An invalid radix needs its own treatment. `Character.digit` returns -1 for any radix outside 2 to 36, so without a check `f(37)` would return `null` for every string, and a programming mistake would look like malformed text. I throw an `IllegalArgumentException` that contains the rejected number and the allowed range. The check comes first in both parsers, before the test for an empty string, so a wrong radix fails on every call and not only for some inputs. The check is a small private helper, which keeps the bounds and the message the same for `UInt` and `ULong`.

The handling of the sign needs no new code. The test `firstChar < '0'` is meant to catch '+', '-' and other characters below the digits, and all letters lie above '0', so a leading 'F' goes straight to the loop. "+ff" in radix 16 gives 255, while "-ff" and a lone "+" still give `null`. The comment there speaks only of decimal digits, though. `Character.digit` also accepts fullwidth Latin letters once the radix is above ten, so I widen that comment.

Letters are accepted in both cases, because `Character.digit` treats 'a' and 'A' alike. I don't add support for a prefix such as "0x": the caller already names the radix, and skipping a prefix would make the parser less strict. In radix 16 the 'x' is not a digit, so "0xFF" gives `null`. In radix 36, however, 'x' is the digit 33, so the same text is a valid number there. The documentation should state this, because it can surprise a reader who thinks only of hexadecimal.

I also considered building `f` on `g`, by parsing to `ULong` and then comparing with `UInt.MAX_VALUE`. That would leave one loop, but it would move every `UInt` parse to 64-bit arithmetic and restructure the decimal path for no gain in behaviour. Both loops need the same few replacements, and they stay easy to compare with each other. The general comment on the helpers says that only `b` calls another member and describes the parsers as decimal. Both statements become false, so I correct them.

Tests should first pin the decimal forms: "0", "+7", "4294967295" and "4294967296" for `f`, "18446744073709551615" and "18446744073709551616" for `g`, and the empty string, "+" and "-1" for both. Each of these should give the same answer through the form without arguments and through radix 10.

For other radixes, the useful cases lie at the edges. Thirty-two ones in radix 2 must give the largest `UInt`, and one followed by thirty-two zeros must give `null`. Sixteen 'F' characters in radix 16 must give the largest `ULong`, and one followed by sixteen zeros must give `null`. The two radix 36 strings above cover the case where both limits are equal. A digit outside the radix, such as "2" in radix 2, must give `null`. Finally, radix 1 and radix 37 must throw for both parsers, including on an empty string, which confirms that the radix is checked before the text.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated static helpers: a method signature string, a recursive mapping of a Kotlin type
  * through inline-class underlying types and type-parameter upper bounds, a buffered stream copy,
- * publishing a FeedViewEvent, an Int.MIN_VALUE-to-null mapping, two strict unsigned decimal
- * parsers and a C-style escaper over o0_2. Only b calls another member, and only itself, passing
- * one visited set down every recursive call. The two parsers use the same algorithm for UInt and
- * ULong. No state is kept between calls.
+ * publishing a FeedViewEvent, an Int.MIN_VALUE-to-null mapping, two strict unsigned parsers that
+ * take a radix from 2 to 36 and have a decimal form each, and a C-style escaper over o0_2. b
+ * calls itself, passing one visited set down every recursive call; the decimal forms call the
+ * forms that take a radix, and those check it through requireRadix. No other member calls
+ * another. The two parsers use the same algorithm for UInt and ULong. No state is kept between
+ * calls.
  */
 package com.google.android.gms.internal.atv_ads_framework
 
@@ -147,40 +149,76 @@
     @JvmStatic
     public fun e(i: Int): Int? = if (i != Int.MIN_VALUE) i else null
 
-    @JvmStatic
-    public fun String.f(): UInt? {
+    /**
+     * Throws unless [radix] is one that Character.digit supports. Without this check
+     * Character.digit would return -1 for every character, and a wrong radix would look like a
+     * malformed string.
+     */
+    private fun requireRadix(radix: Int) {
+        if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
+            throw IllegalArgumentException("radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}")
+        }
+    }
+
+    /**
+     * Parses the string as an unsigned decimal [UInt] number and returns the result
+     * or `null` if the string is not a valid [UInt] number or the value does not fit in [UInt].
+     */
+    @JvmStatic
+    public fun String.f(): UInt? = f(10)
+
+    /**
+     * Parses the string as an unsigned [UInt] number written in the given [radix] and returns the
+     * result or `null` if the string is not a valid number in that radix or the value does not fit
+     * in [UInt].
+     *
+     * The string should consist only of digits of the radix, optionally prefixed by a sign `+`.
+     * Letters stand for the digits from ten upwards, in either case. A prefix such as `0x` is not
+     * skipped: in radix 16 it makes the string invalid, while in radix 36 `x` is a digit.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36, whatever the string contains.
+     */
+    @JvmStatic
+    public fun String.f(radix: Int): UInt? {
+        requireRadix(radix)
         val length = length
         if (length == 0) return null
 
         var start = 0
         val firstChar = this[0]
         if (firstChar < '0') {
-            // A lone "+" or any other character below '0', such as '-', is rejected; other
-            // non-digits are caught in the loop, while Character.digit also accepts non-ASCII
-            // Unicode decimal digits.
+            // A lone "+" or any other character below '0', such as '-', is rejected. Letters are
+            // above '0', so a leading letter digit goes straight to the loop. Characters that are
+            // not digits of the radix are caught there, while Character.digit also accepts
+            // non-ASCII Unicode decimal digits and, above radix 10, fullwidth Latin letters.
             if (length == 1 || firstChar != '+') return null
             start = 1
         }
 
-        // The limit starts at UInt.MAX_VALUE / 36 and is raised to UInt.MAX_VALUE / 10 once exceeded.
+        val multiplier = radix.toUInt()
+
+        // The limit starts at UInt.MAX_VALUE / 36, which is safe for every supported radix, and is
+        // raised to UInt.MAX_VALUE / radix once exceeded, so short numbers need no division.
         var limit: UInt = 119304647u
         var result = 0u
 
         for (i in start..length - 1) {
-            val digit = Character.digit(this[i].code, 10)
+            val digit = Character.digit(this[i].code, radix)
             if (digit < 0) return null
             // Most values never pass the first limit; after it is raised, a second excess means
-            // the next multiply by 10 would overflow. E.g. "4294967295": after nine digits result
-            // is 429496729, above the first limit but not the second, so parsing continues.
+            // the next multiply by the radix would overflow. E.g. "4294967295" in radix 10: after
+            // nine digits result is 429496729, above the first limit but not the second, so
+            // parsing continues. In radix 36 both limits are equal, so the first excess already
+            // returns null.
             if (result > limit) {
                 if (limit != 119304647u) return null
-                limit = UInt.MAX_VALUE / 10u
+                limit = UInt.MAX_VALUE / multiplier
                 if (result > limit) return null
             }
-            val shifted = result * 10u
+            val shifted = result * multiplier
             result = shifted + digit.toUInt()
-            // Wrap-around shows as a sum smaller than shifted; e.g. "4294967296" gives 4294967290
-            // + 6, which wraps to 0 and returns null.
+            // Wrap-around shows as a sum smaller than shifted; e.g. "4294967296" in radix 10 gives
+            // 4294967290 + 6, which wraps to 0 and returns null.
             if (result < shifted) return null
         }
         return result
@@ -194,7 +232,22 @@
      * See [ULong] for additional details
      */
     @JvmStatic
-    public fun String.g(): ULong? {
+    public fun String.g(): ULong? = g(10)
+
+    /**
+     * Parses the string as an unsigned [ULong] number written in the given [radix] and returns the
+     * result or `null` if the string is not a valid number in that radix or the value does not fit
+     * in [ULong].
+     *
+     * The string should consist only of digits of the radix, optionally prefixed by a sign `+`.
+     * Letters stand for the digits from ten upwards, in either case. A prefix such as `0x` is not
+     * skipped: in radix 16 it makes the string invalid, while in radix 36 `x` is a digit.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36, whatever the string contains.
+     */
+    @JvmStatic
+    public fun String.g(radix: Int): ULong? {
+        requireRadix(radix)
         val length = length
         if (length == 0) return null
 
@@ -205,21 +258,24 @@
             start = 1
         }
 
-        // The limit starts at ULong.MAX_VALUE / 36 and is raised to ULong.MAX_VALUE / 10 once exceeded.
+        val multiplier = radix.toULong()
+
+        // The limit starts at ULong.MAX_VALUE / 36, which is safe for every supported radix, and is
+        // raised to ULong.MAX_VALUE / radix once exceeded, so short numbers need no division.
         var limit: ULong = 512409557603043100uL
         var result = 0uL
 
         for (i in start..length - 1) {
-            val digit = Character.digit(this[i].code, 10)
+            val digit = Character.digit(this[i].code, radix)
             if (digit < 0) return null
             if (result > limit) {
                 if (limit != 512409557603043100uL) return null
-                limit = ULong.MAX_VALUE / 10uL
+                limit = ULong.MAX_VALUE / multiplier
                 if (result > limit) return null
             }
-            val shifted = result * 10uL
-            // The digit widens to ULong in the addition; "18446744073709551616" wraps to 0 here
-            // and returns null.
+            val shifted = result * multiplier
+            // The digit widens to ULong in the addition; "18446744073709551616" in radix 10 wraps
+            // to 0 here and returns null.
             result = shifted + digit.toUInt()
             if (result < shifted) return null
         }
